On the withdraw page, the outcome of each withdrawal appears only in a brief toast, and its row is then removed. Someone withdrawing several entrusts in a row cannot check afterwards how many went through or under which numbers. Tapping the 操作 column title should bring up the count and the returned entrust numbers for the current page visit, or say that nothing has been withdrawn yet.

When a withdraw reply is handled, the page passes msg to StringUtils.showToast and then calls tradeData.deleteRow(index). Nothing from the reply is kept in a field there, so once the toast fades and the row is gone, the page has no trace of that withdrawal. For one entrust this is tolerable. For several in quick succession the toasts follow one another, and a number the user misses cannot be called up again here. The 操作 title, meanwhile, only receives its text in onCreateActivity.

I want the record to live in the activity and be shown on request. A counter and a StringBuilder are enough, because the page only needs to count replies and join numbers for display. The title above the withdraw buttons is a natural thing to tap, and it is already looked up at creation, so no layout change is needed. I considered putting the running count into the title itself, but that would widen a column heading and touch a view from the reply handler, whose thread I would first have to check. Answering through the same toast helper keeps the page consistent, and a user who misses the text can simply tap again.

The case that needs care is a reply with a blank number. The else text, 撤单委托提交成功！, already exists for a success without a number, so such a reply must still count. I therefore count every handled reply, but add to the list only when the trimmed number is non-empty. That way the total stays right and no stray separator appears. The count can exceed the numbers shown, which is accurate: one reply carried none. If every reply was blank, the summary leaves out the number part altogether.

Take replies carrying "1001", "  " and "1002". Today each produces its own toast and a row removal, and tapping the title afterwards does nothing that this activity sets up. With the record in place, the same tap shows 已提交撤单委托3笔，委托号：1001、1002. After the blank reply alone it shows 已提交撤单委托1笔, and before any reply it shows 本次尚未提交撤单委托！. The existing toast, the row removal and their order stay as they are, since recording happens between them and only touches the new fields.

The record belongs to the activity instance, so opening the page afresh starts from zero, which fits "this visit"; a recreated activity also starts over, and I accept that rather than save state for a convenience summary. The listener is attached before super.onCreateActivity, next to the title text; the base class probably leaves that view's click handling alone, but this should be checked on a device. A test should pin down the three summary forms, the mixed sequence above with its single separator, and that a number with surrounding spaces is listed trimmed.

@@ -49,9 +49,43 @@
 		itemButtonEnabled = true;
 		emptyMessage = "今天没有可以撤单委托！";
 		this.setContentView(R.layout.trade_newthridmarket_quotequery_activity);
-		((TextView) findViewById(R.id.operate)).setText("操作");
+		TextView operateTitle = (TextView) findViewById(R.id.operate);
+		operateTitle.setText("操作");
+		// Tapping the column title recalls the withdrawals made since the page was opened.
+		operateTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWithdrawnEntrusts();
+			}
+		});
 		super.onCreateActivity(savedInstanceState);
 		menuPath = "1-21-8-9";
+	}
+
+	private int withdrawnCount = 0;
+	private final StringBuilder withdrawnEntrustNos = new StringBuilder();
+
+	private void recordWithdrawnEntrust(String entrustNo) {
+		// A reply without a number still counts, but adds nothing to the number list.
+		withdrawnCount++;
+		if (entrustNo.length() > 0) {
+			if (withdrawnEntrustNos.length() > 0) {
+				withdrawnEntrustNos.append("、");
+			}
+			withdrawnEntrustNos.append(entrustNo);
+		}
+	}
+
+	private void showWithdrawnEntrusts() {
+		if (withdrawnCount == 0) {
+			StringUtils.showToast("本次尚未提交撤单委托！");
+			return;
+		}
+		String summary = "已提交撤单委托" + withdrawnCount + "笔";
+		if (withdrawnEntrustNos.length() > 0) {
+			summary += "，委托号：" + withdrawnEntrustNos;
+		}
+		StringUtils.showToast(summary);
 	}
 
 	@Override
@@ -70,6 +104,7 @@
 				msg = "撤单委托提交成功！";
 			}
 			StringUtils.showToast(msg);
+			recordWithdrawnEntrust(entrustNo.trim());
 			// index starts at -1, and the row removed is whatever index holds when the reply
 			// arrives; the list is then reloaded from the server.
 			this.tradeData.deleteRow(index);
